The verify screen only looks at the push id once, when it is first built. If a coupon push arrives while the screen already exists, returning to it does not bring up the coupon-verification page. The check in onResume can never fire because the id has already been cleared by then. Also, every resume refreshes the coupon model even when the receivables page is the one on screen, so the visible page is never refreshed on return. Wanted: each new numeric push opens the coupon page on resume, and a resume refreshes the page that is actually showing.

Today the push id is read exactly once, in initView. It is parsed from PushReceiver.id, handed to the coupon model through attach, and then, if it was numeric, the coupon tab and page are shown and the field id is set back to -1. onResume checks `id != -1` before showing page 1. Nothing else ever writes id, so by the time any onResume runs that condition is false. The branch in onResume is dead code. A push that lands while the activity is alive, paused behind another tab or another screen, never moves the pager. The intent stated in the Chinese comment, that arrivals from outside should land on the coupon-verification page, only holds the first time the activity is created.

The second problem sits in the same method. After the dead branch, onResume unconditionally calls `mModels.get(1).onResume()`, which is the coupon model. The receivables model at index 0 is resumed only through onPageSelected: once from the listener's constructor and again whenever the user swipes or taps back to it. Returning to this activity while the receivables page is on screen refreshes the hidden coupon page and leaves the visible one stale. The file's own header comment records this as the current behaviour, so it is deliberate in the sense that someone noticed it, but nothing in the code needs it.

The fix I want has two parts. First, re-read the push id on every resume. Second, resume the model of whatever page the pager is showing. To tell a new push from the one already acted on, I keep the last handled numeric id in a field instead of throwing it away. The private field id goes, replaced by handledPushId, which starts at NO_PUSH_ID. Nothing outside the class can see it, so renaming is safe. The parameter named id in onItemPressed is a separate local and stays as it is.

Parsing now happens in two places, initView and onResume, so I pull it into a small readPushId helper. It keeps the existing semantics exactly: any exception, including the NumberFormatException that Integer.parseInt throws for a null string, yields NO_PUSH_ID, which is -1 as before. Three places show the coupon page by calling setCurrentItemId on the tab bar and then setCurrentItem on the pager: initView, onResume and onTabActivityResult. They collapse into one showPage helper. I also name the two page indices, the result code 200 and the -1 sentinel as constants. The bare 0s and 1s currently carry their meaning only in comments, and the receivables attach, the listener constructor and the coupon attach all depend on them.

The tricky part is not resuming the coupon model twice. When showPage actually moves the pager, onPageSelected fires from setCurrentItem and already calls `mModels.get(position).onResume()`. As far as I know ViewPager dispatches this synchronously, and only when the item really changes. So showPage reports whether the current item differed before the move. onResume calls `mModels.get(mViewPager.getCurrentItem()).onResume()` only when no page change happened. Without that, a push-driven switch would resume the coupon model once from the listener and once more from onResume.

I considered keeping the reset-to-minus-one approach and simply re-parsing in onResume. But PushReceiver.id is a static that this class never clears. Re-parsing without memory would drag the user back to the coupon page on every resume, including after they deliberately swiped to receivables. Clearing PushReceiver.id from here would mean writing into another class's state, which other screens may also read. Remembering the last handled value keeps this activity's decision local.

I also thought about re-attaching the coupon model with the new id so it could pick out the pushed coupon. I leave that alone. I do not know what attach does when called a second time on a live model, and the request is about which page shows and which model refreshes. The coupon model still gets the id it was first attached with. Its onResume, which does run when the page is brought forward, is probably where it reloads its data anyway.

Two examples. Suppose the activity is created with PushReceiver.id equal to "57". Today initView parses 57, attaches the coupon model with 57, shows page 1 and resets id to -1. The following onResume skips the dead branch and resumes model 1. With the new lines, initView parses 57, attaches with 57, records handledPushId = 57 and shows page 1, so onPageSelected resumes model 1. The first onResume reads 57 again, sees it equals handledPushId, changes nothing and resumes the model of the current item, which is model 1. The count of coupon resumes is the same as today.

Now suppose the user swipes to receivables, leaves, and a push sets PushReceiver.id to "63" before they come back. Today onResume finds id at -1, stays on receivables and resumes the hidden coupon model. With the new lines, onResume reads 63, which differs from 57. It records 63 and calls showPage(PAGE_COUPON). The pager moves from 0 to 1, onPageSelected resumes model 1, and onResume skips its own resume because the page changed.

If there is no push at all, readPushId returns NO_PUSH_ID every time and the push branch never runs. Each resume then refreshes the receivables model while that page is showing, or the coupon model while the coupon page is showing. That is the visible change in resume behaviour the task asks for. Two consecutive pushes carrying the same numeric id are treated as one. The second does not pull the page forward again. That is an accepted limit of comparing ids, and it is better than re-triggering on the stale static. A push id of literally "-1" counts as no push, as it does today.

onTabActivityResult currently tests `resultCode != 0 && resultCode == 200`. The first half is implied by the second, so the test reduces to equality with the named constant. It then calls showPage, which sets the tab and the pager exactly as before. If the pager is already on page 1, setCurrentItem does not dispatch, and that matches today's behaviour too. onItemPressed is left alone. It only moves the pager, and the listener keeps the tab in sync.

Ordering in initView still matters. The listener constructor calls onPageSelected with PAGE_RECEIVABLES while payTitleBarManager is null, so both models must already be in mModels. showPage must only be called after payTitleBarManager exists. That already holds in initView, and it holds in onResume and onTabActivityResult, which probably only run after initView. The header comment, the comment on mifs, the comment on the field and the comment inside onResume all describe the old behaviour and have to be rewritten to match.

A test should pin these points down. Creating the activity with a numeric push id opens page 1. Resuming with the same id leaves a user-chosen page 0 in place. Resuming after PushReceiver.id changes to a different number switches to page 1 and resumes the coupon model once, not twice. Resuming with no push while on page 0 resumes the receivables model rather than the coupon model. A tab result of 200 still selects page 1.

@@ -3,8 +3,9 @@
  * driven by a ModelBase attached to its own inflated layout. A PayTitleBarManager tab bar is given
  * this activity as its onItemPressed listener. Pressing a tab moves the pager, and each page
  * change resumes that page's model and updates the tab. When PushReceiver.id parses as an integer,
- * the coupon page opens at start. A tab result code of 200 also jumps to that page. onResume
- * always resumes the coupon model, whichever page is showing.
+ * the coupon page opens at start, and a push whose numeric id differs from the last one handled
+ * opens it again when the activity resumes. A tab result code of 200 also jumps to that page.
+ * onResume resumes the model of the page that is showing, unless a page switch already did.
  */
 package com.galnelix.carwash.activity;
 
@@ -38,11 +39,21 @@
 	List<ModelBase> mModels = new ArrayList<ModelBase>();
 	PayTitleBarManager payTitleBarManager;
 	/**
-	 * Coupon page model, attached to viewsCache index 1 and stored at mModels index 1.
+	 * Coupon page model, attached to viewsCache index PAGE_COUPON and stored at mModels index
+	 * PAGE_COUPON.
 	 */
 	private VerifyCouponActivity mifs;
+	/** Pager position of the receivables page. */
+	private static final int PAGE_RECEIVABLES = 0;
+	/** Pager position of the coupon-verification page. */
+	private static final int PAGE_COUPON = 1;
+	/** Result code from a tab activity that asks for the coupon page. */
+	private static final int RESULT_SHOW_COUPON = 200;
+	/** Value used when PushReceiver.id is not a number. */
+	private static final int NO_PUSH_ID = -1;
 	//外部过来的情况下，判断是否到优惠验证界面
-	private int id;
+	// The last numeric push id that opened the coupon page, or NO_PUSH_ID if none has.
+	private int handledPushId = NO_PUSH_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		if (id != -1) {
-			payTitleBarManager.setCurrentItemId(1);
-			mViewPager.setCurrentItem(1);			
-		}
-		// Index 1 is the coupon model; it is resumed on every resume of this activity.
-		mModels.get(1).onResume();
+		// A push that arrived while this activity was alive is picked up here; a push id that
+		// was already handled does not move the pager again.
+		int pushId = readPushId();
+		boolean pageChanged = false;
+		if (pushId != NO_PUSH_ID && pushId != handledPushId) {
+			handledPushId = pushId;
+			pageChanged = showPage(PAGE_COUPON);
+		}
+		// A page switch has already resumed the new page's model through onPageSelected;
+		// otherwise the model of the page that is showing is resumed.
+		if (!pageChanged) {
+			mModels.get(mViewPager.getCurrentItem()).onResume();
+		}
 	}
 
 	@Override
@@ -77,20 +95,15 @@
 		viewsCache.add(getLayoutInflater().inflate(R.layout.preference_service, null));
 		// The receivables model is attached with 0 as its last argument.
 		ModelBase mif = new ReceivablesActivity();
-		mif.attach(VerifyActivity.this, viewsCache.get(0), 0);
+		mif.attach(VerifyActivity.this, viewsCache.get(PAGE_RECEIVABLES), 0);
 		mif.onCreate(null);
 		mModels.add(mif);
 		
 		mifs = new VerifyCouponActivity();
 		//判断是推送过来的优惠验证时，加转
-		try {
-			// Any parse failure, including a null PushReceiver.id, gives -1.
-			id = Integer.parseInt(PushReceiver.id);
-		} catch (Exception e) {
-			id = -1;
-		}
-		// The coupon model receives the parsed push id, or -1.
-		mifs.attach(VerifyActivity.this, viewsCache.get(1), id);
+		int pushId = readPushId();
+		// The coupon model receives the parsed push id, or NO_PUSH_ID.
+		mifs.attach(VerifyActivity.this, viewsCache.get(PAGE_COUPON), pushId);
 		mifs.onCreate(null);
 		mModels.add(mifs);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -103,11 +116,11 @@
 		payTitleBarManager = new PayTitleBarManager(this, 0,
 				this, new String[] {"微信","优惠服务"});
 		//判断是推送过来的优惠验证时，加转 
-		if (id != -1) {
-			// A numeric push id opens the coupon tab and page, then id is reset to -1.
-			payTitleBarManager.setCurrentItemId(1);
-			mViewPager.setCurrentItem(1);
-			id = -1;
+		if (pushId != NO_PUSH_ID) {
+			// A numeric push id opens the coupon tab and page and is remembered as handled,
+			// so onResume only reacts to a different push id.
+			handledPushId = pushId;
+			showPage(PAGE_COUPON);
 		}
 	}
 
@@ -115,11 +128,33 @@
 	public void onItemPressed(int id) {
 		mViewPager.setCurrentItem(id);
 	}
+
+	/**
+	 * Parses PushReceiver.id. Any parse failure, including a null id, gives NO_PUSH_ID.
+	 */
+	private int readPushId() {
+		try {
+			return Integer.parseInt(PushReceiver.id);
+		} catch (Exception e) {
+			return NO_PUSH_ID;
+		}
+	}
+
+	/**
+	 * Marks the tab and shows the page at the given position. Returns true when the pager moved,
+	 * in which case onPageSelected has already resumed that page's model.
+	 */
+	private boolean showPage(int position) {
+		boolean changed = mViewPager.getCurrentItem() != position;
+		payTitleBarManager.setCurrentItemId(position);
+		mViewPager.setCurrentItem(position);
+		return changed;
+	}
 	
 	class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public MainOnPageChangeListener() {
-			onPageSelected(0);
+			onPageSelected(PAGE_RECEIVABLES);
 		}
 
 		@Override
@@ -175,9 +210,8 @@
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 200 switches to the coupon tab.
-		if (resultCode != 0 && resultCode == 200) {
-			payTitleBarManager.setCurrentItemId(1);
-			mViewPager.setCurrentItem(1);
+		if (resultCode == RESULT_SHOW_COUPON) {
+			showPage(PAGE_COUPON);
 		}
 	}
 
